When photos are unhidden, both Android version paths write the step that records the restored file and its duration twice, once for videos and once for photos. Make that step easier to read and keep consistent, without changing which entries are recorded or when.

Both version paths finish a restore by adding a `Pair` of the file and a duration to `unHiddenFileLisT12`. Each does so with a two-way `if` on `photList[i].isVideo!!` whose arms both call `unHiddenFileLisT12.add(Pair(...))`. Only the second component differs: `getDurationLong` of the absolute path for a video, `0L` otherwise. The shape of the entry is therefore spelled out four times, and any later change to it has to be repeated in every arm. The path for API 30 and later also declares `unhiddenPath` on one line and assigns it on the next, at a deeper indentation, although its only use is to build `file`.

I choose the duration with an `if` expression and then add the entry once in each path. I also pass the result of `unhideFileOnAboveQ` straight to the `File` constructor. A single recording step after both version branches would remove more repetition, but it would alter the order of effects. On API 30 and later the copy is recorded before the hidden document is deleted, so a null `isVideo` throws while that document still exists. Recording after the delete would lose that. A shared helper is possible too, but each path now needs only two short statements, so it would save little.

A photo with `isVideo` equal to false gives `Pair(file, 0L)` under the present lines and under the new ones, and `getDurationLong` is not called in either case. For a video where `getDurationLong` returns 12000, both give `Pair(file, 12000L)`. A null `isVideo` still throws at `!!` before anything is added, so I keep the comment that warns about it.

A test should pin down one photo and one video on each version path, checking the file and the duration in the recorded entry. A further case with a null `isVideo` on API 30 or later should confirm that the exception comes before the document is deleted.

@@ -63,19 +63,16 @@
             // SDK_INT above 29 means API 30 and later.
             if (Build.VERSION.SDK_INT > 29) {
                 // Scoped storage: restore a copy, then delete the hidden document
-                val unhiddenPath: String
-                    unhiddenPath  = FileActionUtils.unhideFileOnAboveQ(
+                val file = File(
+                    FileActionUtils.unhideFileOnAboveQ(
                         resourceProvider.context,
                         Uri.parse(photList[i].imagePath!!),
                         photList[i].imageName
                     )
-                    val file: File = File(unhiddenPath)
-                    // isVideo!! throws if the flag is null, which aborts the whole batch.
-                    if (photList[i].isVideo!!) {
-                        unHiddenFileLisT12.add(Pair(file, getDurationLong(file.absolutePath)))
-                    } else {
-                        unHiddenFileLisT12.add(Pair(file, 0L))
-                    }
+                )
+                // isVideo!! throws if the flag is null, which aborts the whole batch.
+                val duration = if (photList[i].isVideo!!) getDurationLong(file.absolutePath) else 0L
+                unHiddenFileLisT12.add(Pair(file, duration))
 
                 // The copy is recorded before this delete. A failed delete is only printed, so the
                 // hidden document can remain while its copy is still reported.
@@ -221,12 +218,10 @@
                 }
 
 
-                /***********Un-hidden files*************/if (photList[i].isVideo!!) {
-                    // Recorded unless the fallback copy failed.
-                    unHiddenFileLisT12.add(Pair(newFile, getDurationLong(newFile.absolutePath)))
-                } else {
-                    unHiddenFileLisT12.add(Pair(newFile, 0L))
-                }
+                /***********Un-hidden files*************/
+                // Recorded unless the fallback copy failed.
+                val duration = if (photList[i].isVideo!!) getDurationLong(newFile.absolutePath) else 0L
+                unHiddenFileLisT12.add(Pair(newFile, duration))
             }
 
         }
